The environment dialog spells out the whole switching procedure separately for development, test and production: the confirmation text, the saved value, closing the dialog and the relaunch. Any change to how a switch works has to be made three times, and a slip in one copy could leave a button asking about one environment while saving another. Please restructure this so that each environment is described once and the confirm-and-switch procedure exists once. Users must notice nothing: the confirmation wording, the saved values, the order of the steps and the way the dialog is opened all stay as they are.

The click handlers for `dev`, `test` and `prod` all do the same thing. Each one sets the content of `mHintDialog`, installs a right-button action, and shows the hint. The right-button action persists a string through `AppConfig.persistEnv`, dismisses the dialog and calls `AppUtils.relaunchApp(true)`. Only two things differ between the three copies: the environment name inside the question and the string that is persisted.

Those two differing values belong together, yet nothing ties them to each other. The question sits in the outer lambda and the persisted string sits in the inner one, a few lines further down. If someone copies the `test` handler to add another environment and forgets one of the two literals, the code still compiles, and the user confirms one environment while another is saved. The explanation of why persisting comes first also stands only in the `dev` handler, so a reader of `test` or `prod` does not learn that the order matters there too.

I want the varying data in one place and the procedure in another. A private nested enum, `Env`, carries a `key` for the persisted value and a `label` for the name in the question. With one entry per environment, the pair is written on a single line and is easy to check by eye. I keep the enum private because the persisted value is still a plain string, so nothing outside the dialog needs the type. `LoginActivity` only constructs the dialog with itself as the context and shows it, and that call compiles unchanged because the constructor is untouched.

The procedure splits naturally into two functions, because there are two moments in time. `confirmSwitch` runs on the tap: it writes the question, sets the right-button action and shows the hint. `switchTo` runs only if the user confirms: it persists the key, dismisses the dialog and relaunches. The comment about persisting first moves to `switchTo`, where it now covers every environment. The click handlers shrink to one line each and state only which button means which environment.

One alternative is to install the right-button action once, when `mHintDialog` is created, and have it read a field holding the environment that was tapped last. That avoids replacing the action on each tap, but it adds mutable, nullable state to the dialog and a case where the field is not set. Capturing `env` in the lambda gives the same result with no extra state, and it keeps the present rule that the last tap decides. Another option is a loop over pairs of buttons and environments. For three fixed buttons from the binding that saves nothing, and three explicit lines are easier to read.

Take a tap on the test button as an example. Today the hint receives "切换至测试环境？", and confirming passes "test" to `persistEnv`. Under the new lines, `confirmSwitch(Env.TEST)` builds the question from "切换至", the label "测试环境" and "？", which is the same text. Confirming calls `switchTo(Env.TEST)`, and its `key` is again "test". For production the question is "切换至生产环境？" and the saved value is "prod", exactly as before.

The keys deserve care because they are persisted and read back after the restart. I spell them out as strings in the enum instead of deriving them from the constant names. `name` would give "DEV" rather than "dev", and lowercasing it would tie stored data to an identifier that somebody may rename later. The KDoc on the enum says that the keys must stay as they are.

The case to watch is a user who taps one button, backs out of the hint and taps another. The hint is created once and reused, so an outdated action must not survive. `confirmSwitch` overwrites both the content and the action before `show()`, just as the current handlers do. After a tap on dev, a cancel and a tap on prod, confirming therefore saves "prod". If the user never confirms, nothing is persisted, because only `switchTo` writes.

There is one detail of name resolution to check. The `dismiss()` in the present right-button actions means the environment dialog as long as `onRightClick` takes a plain function type, which is probably the case. Inside `switchTo`, a member of `EnvDialog`, the call can only mean the environment dialog. The existing comments about the shared hint remain true, so I only extend them to name the function that does the overwriting and the place where the environments are described.

A test should fix the pairing of button, question and saved value for all three environments, since that is what a slip would break. It should also check that `persistEnv` runs before the relaunch, that a tap alone saves nothing, and that after two different taps only the second environment is saved on confirmation. Replacing `relaunchApp` probably needs a static mock, because calling it for real would interfere with the test process. A manual pass over the three buttons covers the same ground if that setup is not worthwhile.

@@ -2,7 +2,8 @@
  * Shows a rounded dialog where each of three buttons picks a runtime environment, asks for
  * confirmation through one shared HintDialog, then saves that choice and relaunches the app. Each
  * click rewrites the hint's message and right-button action before showing it, so the last button
- * tapped decides what confirming does.
+ * tapped decides what confirming does. What differs between the environments is kept in Env; the
+ * steps themselves are shared by all buttons.
  */
 package com.selbelia.hrplus.common.widget
 
@@ -27,16 +28,46 @@
  */
 class EnvDialog(context: Context) : Dialog(context) {
 
+    /**
+     * The environments this dialog can switch to. [key] is the value that gets persisted, so
+     * existing keys must stay as they are; [label] is the name shown in the confirmation.
+     */
+    private enum class Env(val key: String, val label: String) {
+        DEV("dev", "开发环境"),
+        TEST("test", "测试环境"),
+        PROD("prod", "生产环境")
+    }
+
     private val mBinding by lazy { CommonDialogEnvBinding.inflate(LayoutInflater.from(this.context)) }
     /**
      * Created once on first use and reused by all three buttons, so its content and right action
-     * are overwritten on every tap.
+     * are overwritten by [confirmSwitch] on every tap.
      */
     private val mHintDialog by lazy {
         HintDialog(this.context).apply {
             setRight("切换并重启")
             onLeftClick { dismiss() }
         }
+    }
+
+    /**
+     * Points the shared hint at [env] and shows it. Nothing is saved until the user confirms.
+     */
+    private fun confirmSwitch(env: Env) {
+        mHintDialog.setContent("切换至${env.label}？")
+        mHintDialog.onRightClick { switchTo(env) }
+        mHintDialog.show()
+    }
+
+    /**
+     * Saves [env] as the runtime environment and restarts the app.
+     */
+    private fun switchTo(env: Env) {
+        // The environment is persisted before dismissing and relaunching, so the restarted
+        // app can read the new value.
+        AppConfig.persistEnv(env.key)
+        dismiss()
+        AppUtils.relaunchApp(true)
     }
 
     init {
@@ -59,34 +90,8 @@
             window?.attributes = it
         }
 
-        mBinding.dev.onThrottledClick {
-            mHintDialog.setContent("切换至开发环境？")
-            mHintDialog.onRightClick {
-                // The environment is persisted before dismissing and relaunching, so the restarted
-                // app can read the new value.
-                AppConfig.persistEnv("dev")
-                dismiss()
-                AppUtils.relaunchApp(true)
-            }
-            mHintDialog.show()
-        }
-        mBinding.test.onThrottledClick {
-            mHintDialog.setContent("切换至测试环境？")
-            mHintDialog.onRightClick {
-                AppConfig.persistEnv("test")
-                dismiss()
-                AppUtils.relaunchApp(true)
-            }
-            mHintDialog.show()
-        }
-        mBinding.prod.onThrottledClick {
-            mHintDialog.setContent("切换至生产环境？")
-            mHintDialog.onRightClick {
-                AppConfig.persistEnv("prod")
-                dismiss()
-                AppUtils.relaunchApp(true)
-            }
-            mHintDialog.show()
-        }
+        mBinding.dev.onThrottledClick { confirmSwitch(Env.DEV) }
+        mBinding.test.onThrottledClick { confirmSwitch(Env.TEST) }
+        mBinding.prod.onThrottledClick { confirmSwitch(Env.PROD) }
     }
 }
